When an equip cannot be bought, its row always fades as a whole. The status label fades too, and since it sits inside the faded row it ends up fainter than the item it explains. Screens using this holder have no say in that.

Let callers choose how an unavailable row is dimmed: the whole row as today, only the equip item with the label at full strength, or no dimming at all. It should be selectable when the holder is created or later, taking effect at once on a row already showing a status. Callers that choose nothing must see no difference.

When the status label is to be shown, setEquip makes statusView visible, sets its alpha to 0.6 and then sets mView to 0.6 as well. When the label is to be hidden, it sets both views back to 1.0 and returns. Both numbers are literals in the method, so every screen that uses this holder gets the same look.

The two alphas also combine. The constructor finds statusView inside the view it is given, and mView is probably that same view, stored by AbsViewHolder. Android multiplies a parent's alpha into its children, so a label at 0.6 in a row at 0.6 is drawn at about 0.36. The equip item only gets the row's 0.6, so the text that explains why the equip is unavailable is fainter than the equip itself. Some screens may accept that, but one where the reason matters has no way to ask for anything else.

The option needs three values rather than a boolean. Dimming the whole row has to stay available because it is the present behaviour. Dimming only the item keeps the visual cue and leaves the label readable. Not dimming suits a screen where every row may be unavailable, such as a history list, where fading everything says nothing. I make this a nested enum, DimMode, with ROW, ITEM and NONE, and a dimMode property that starts as ROW.

I could instead expose the alpha as a number, but that does not address the label: a single value would still fade it twice, and two or three separate values would leave each caller to work out how they multiply. Callers could also reach the inner holder through getEquipHolder and adjust views themselves, but setEquip would still fade mView on every bind that shows the label, so they would have to undo its work each time. The decision belongs in the class that does the dimming.

To dim the item alone I need the layout_equip_item_root view. The constructor already looks it up and hands it straight to NewEquipHolder.obtain, so I keep it in a field first and pass the same view on. The non-null assertion stays on that lookup, so a layout without the view fails just as it does today. ITEM only helps if the label sits outside that view. The layout is probably built that way, since the two are looked up separately, but this should be checked, and I state it as a requirement in the class comment.

Recycling is the main hazard. A holder that showed an unavailable equip in ITEM mode leaves the item root at 0.6, and the present reset only covers statusView and mView. The next buyable equip would then keep a faded item. The hidden branch therefore has to restore the item root as well, and switching from ITEM to another mode has to do the same.

I do not want to write 1.0 to the item root on every bind, though. Today this class never sets an alpha on that view directly, and NewEquipHolder may well manage one of its own. Resetting it unconditionally could change what existing screens show. So I record in itemDimmed whether this class faded the view, and restore it only in that case. In ROW mode, if ITEM has never been applied, the item root is never touched, and statusView and mView receive the same values in the same order as now.

Changing dimMode on a live holder should not have to wait for the next bind, otherwise a visible row would keep the old look until it is scrolled away. The setter therefore reapplies the dimming, but only while the last bind showed the label, which statusShown records. If the label is hidden, the row is already at full opacity and there is nothing to redraw. Before the first bind the setter only stores the value. For callers that know the mode up front, a second create takes it as an argument and delegates to the existing create, so the ThunderUtil handling there still applies and its signature does not change.

Take an equip with can_buy false, isInValid true and status_desc "Sold". Under the present lines the label is visible with statusView at 0.6 and mView at 0.6. With the default mode the new lines give exactly those values. With ITEM, statusView and mView are at 1.0 and the item root is at 0.6, so the label is drawn at full strength beside a faded item. With NONE all three views stay at full opacity and only the label marks the row.

Now suppose the same holder, still in ITEM mode, is bound to an equip with can_buy true. The label becomes GONE, statusView and mView are set to 1.0, and because itemDimmed is true the item root goes back to 1.0 and the flag is cleared. A further buyable bind leaves the item root alone.

Tests should pin the default first: the alphas of statusView and mView for a shown and a hidden status, with the item root's own alpha left as it was. After that they should cover the three modes on an unavailable equip, the recycled ITEM case above, and a switch from ITEM to ROW on a bound row, which must leave the item root at 1.0 and mView at 0.6. One more case should set the mode before any bind and confirm that no view changes until setEquip runs.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Xyq-style equip item with a status label and dims the whole row when the equip cannot
- * be bought. The constructor finds the label and obtains a NewEquipHolder for the
+ * Wraps the Xyq-style equip item with a status label and, when the equip cannot be bought, dims
+ * the row as dimMode asks. The constructor finds the label and obtains a NewEquipHolder for the
  * layout_equip_item_root view. setEquip binds that holder first, then either hides the label at
- * full opacity or shows it with the row and label at 0.6 alpha. create goes through
+ * full opacity or shows it and applies dimMode, which by default puts the row and label at 0.6
+ * alpha. create goes through
  * Inflater.inflate, each with its own dispatchThunder field, and getEquipHolder gives callers
  * direct access to the inner holder.
  */
@@ -22,15 +23,34 @@
 
 /**
  * The layout must contain tv_status_equip and layout_equip_item_root, or the non-null assertions
- * in init throw.
+ * in init throw. The label must sit outside layout_equip_item_root, or DimMode.ITEM dims it too.
  */
 class EquipWithStatusXyqViewHolder(view: View) : AbsViewHolder(view) {
     private val equipHolder: NewEquipHolder
     private val statusView: TextView
+    private val itemRoot: View
+
+    // True while the last bind shows the label, the only case in which a row is dimmed.
+    private var statusShown = false
+
+    // True while itemRoot is dimmed by this class; its alpha is not touched otherwise.
+    private var itemDimmed = false
+
+    /**
+     * How a row with a visible status is dimmed. A change applies at once to such a row.
+     */
+    var dimMode: DimMode = DimMode.ROW
+        set(value) {
+            field = value
+            if (statusShown) {
+                applyDimming()
+            }
+        }
 
     init {
         statusView = view.findViewById<TextView>(R.id.tv_status_equip)!!
-        equipHolder = NewEquipHolder.obtain(view.findViewById<View>(R.id.layout_equip_item_root)!!)
+        itemRoot = view.findViewById<View>(R.id.layout_equip_item_root)!!
+        equipHolder = NewEquipHolder.obtain(itemRoot)
     }
 
     fun setEquip(equip: Equip) {
@@ -49,17 +69,17 @@
         // is non-empty. Unlike EquipWithStatusViewHolder, there is no addon tag case.
         if (activeEquip.can_buy || !activeEquip.isInValid || activeEquip.status_desc == null || activeEquip.status_desc.length == 0) {
             statusView.visibility = View.GONE
-            // The status view and mView are reset to full opacity after an earlier dimmed bind.
+            statusShown = false
+            // Every view is reset to full opacity after an earlier dimmed bind.
             StatusBarUtil.setAlpha(1.0f, statusView)
             StatusBarUtil.setAlpha(1.0f, mView)
+            setItemDimmed(false)
             return
         }
         statusView.text = activeEquip.status_desc
         statusView.visibility = View.VISIBLE
-        StatusBarUtil.setAlpha(0.6f, statusView)
-        // The whole row (mView) is dimmed here, which also covers the inner equip item, instead of
-        // dimming the inner holder's view alone.
-        StatusBarUtil.setAlpha(0.6f, mView)
+        statusShown = true
+        applyDimming()
     }
 
     /**
@@ -67,6 +87,33 @@
      */
     fun getEquipHolder(): NewEquipHolder {
         return equipHolder
+    }
+
+    private fun applyDimming() {
+        // In ROW mode mView is dimmed, which also covers the inner equip item.
+        val rowAlpha = if (dimMode == DimMode.ROW) 0.6f else 1.0f
+        StatusBarUtil.setAlpha(rowAlpha, statusView)
+        StatusBarUtil.setAlpha(rowAlpha, mView)
+        setItemDimmed(dimMode == DimMode.ITEM)
+    }
+
+    private fun setItemDimmed(dimmed: Boolean) {
+        if (!dimmed && !itemDimmed) {
+            return
+        }
+        StatusBarUtil.setAlpha(if (dimmed) 0.6f else 1.0f, itemRoot)
+        itemDimmed = dimmed
+    }
+
+    enum class DimMode {
+        /** Dims the whole row and the label. */
+        ROW,
+
+        /** Dims only the equip item and keeps the label at full opacity. */
+        ITEM,
+
+        /** Shows the label without dimming anything. */
+        NONE
     }
 
     object Inflater {
@@ -106,5 +153,15 @@
             ThunderUtil.canTrace(3780)
             return Inflater.inflate(parent)
         }
+
+        /**
+         * Creates a holder that uses the given dimMode from its first bind.
+         */
+        @JvmStatic
+        fun create(viewGroup: ViewGroup, dimMode: DimMode): EquipWithStatusXyqViewHolder {
+            val holder = create(viewGroup)
+            holder.dimMode = dimMode
+            return holder
+        }
     }
 }
